Fetching random nicknames only works for an activity that is itself a ListView2, and it is silent when things go wrong: a request that fails, or an answer that does not parse, leaves the screen with nothing to react to. A screen should be able to ask for nicknames and receive the result itself, whatever type its activity is, and be told separately about a list of names, a refusal with the server's message, and a failure with its message. The existing activity-only calls must keep behaving exactly as they do today.

The nickname request and the screen that shows its result are tied together today. fetchRandomNicknames takes a plain Activity, binds it to the request, and only when the response arrives does the callback cast that activity to ListView2 to call showList or onItemSelected. The signature accepts any activity, while the code accepts only those that implement one view interface, and the only explicit statement of that is a comment above the request.

The second gap is silence. In the callback, showToast, showError and showFailure all have empty bodies, and the catch block for JSONException only prints the stack trace. A screen that wants to stop a spinner, offer a retry or explain why no names appeared has no hook for any of that. From the outside, a failed request and a slow one look the same.

Both gaps have one cause: the callback has no receiver other than the activity, and ListView2, as it is used here, is asked for just two things, a list and a selected text. I want a receiver that belongs to the nickname request and speaks in its outcomes. There are three: names arrived, the server refused and sent a msg, or the request failed. I give each its own method on a small nested interface, so a caller can tell a refusal from a failure without comparing texts.

The obvious alternative is to add a failure method to ListView2 and call it from the empty bodies. That would force a change on every class implementing the interface, and it would keep the demand that the activity be the view, so a dialog or fragment would still be shut out. Another would be to send the failure text through onItemSelected, which already takes the server msg. That would change what current screens display on a failed request, and I don't want that. A separate receiver leaves both screens and ListView2 alone.

So the request-sending method takes the activity plus the receiver, and the existing one-argument method becomes an adapter over it. The adapter forwards a list to showList, forwards the refusal msg to onItemSelected, and does nothing on failure. I know of two screens that use this class, Userinfo1stActivity through request and UserinfoFillActivity through fetchRandomNicknames, and both pass only themselves. Those calls still compile and resolve to the same one-argument methods.

The moment of the cast matters. It would be tidier to cast once at the top of the adapter, but then an activity that isn't a ListView2 would throw before any request is sent, whereas now the exception comes when a result is delivered. It would also throw in cases where today nothing happens, such as a failed request. I therefore keep the cast inside the two forwarding methods, so the exception appears at the same point as before, and the method comment says so.

Take a response with retcode 1 and a names array of "a" and "b". Under the present lines the loop copies both into a list and the activity gets showList with those two items. Under the new lines readNicknames builds the same two-item list in the same order, the receiver gets it through onNicknames, and the one-argument path passes it on to showList. With an empty array the loop copies nothing and an empty list is delivered, in both versions. I leave that as a list and don't recast it as a failure, because the server did answer with success.

Now take a response with retcode 0 and msg "busy". Today the else branch hands "busy" to onItemSelected. Afterwards the receiver gets onRejected with "busy", and an activity-only caller still sees onItemSelected with the same text. If instead the transport layer calls showFailure with "timeout", the present code drops it. A caller with its own receiver will get onFailed with "timeout", while the activity-only path still drops it, now by a deliberate empty method in the adapter.

Parsing needs a little care. Copying the names moves into readNicknames, which declares JSONException, so the surrounding try still catches it. The list is complete before onNicknames is called, so a bad element still means no partial list is delivered. The catch keeps its printStackTrace and then passes the exception's message to onFailed. Skipping bad elements is tempting, but it would alter what today's screens show, and it isn't what is asked.

The three notification methods all lead to onFailed. I can't tell from their names alone whether the request layer ever calls more than one for a single request, or calls showToast alongside onAction; that still has to be checked. I considered a flag that lets only the first outcome through, but if a toast does come before onAction, such a flag would swallow a result that the current screens receive today. I prefer to pass everything on and state in the interface comment that onFailed may come more than once.

onResultCode stays empty. It carries an errorMsg, but it also carries a resultCode whose meaning I don't know, and reporting it as a failure could tell a screen that something broke when it hadn't. Its comment does need new wording, since the nickname screen is no longer the only possible audience. The opening file comment and the comment above the bind call need the same treatment, because both describe ListView2 as the only destination.

Tests should pin down both paths. With a receiver and an activity that isn't a ListView2, a retcode of 1 must deliver the names in order, any other retcode must deliver the msg through onRejected alone, and each of showToast, showError and showFailure must reach onFailed with its text unchanged. An element that raises JSONException must give onFailed and no list. With only a ListView2 activity, the first two cases must still call showList and onItemSelected, and the failure cases must call neither.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of random nicknames from the registration nickname endpoint and hands them to
  * the calling screen. fetchRandomNicknames builds a request from RequestFactory.getWithAgent,
- * attaches locale, client and device fields, and sends it. The response callback either turns
- * data.names into a string list for ListView2.showList or passes the server msg to
- * ListView2.onItemSelected. request simply delegates to the same call.
+ * attaches locale, client and device fields, and sends it. The response callback tells a
+ * NicknameListener about a list built from data.names, the server msg, or a failure. With only an
+ * activity given, the first two go to ListView2.showList and ListView2.onItemSelected. request
+ * simply delegates to that activity-only call.
  */
 package com.cyvaza.libs.login.auth;
 
@@ -32,13 +33,53 @@
 
     public static final String nicknameUrl = ApiUrls.NAPI_HOST_2 + "Api/Reglogin/nickname";
 
+    /** Receives the outcome of a nickname request. */
+    public interface NicknameListener {
+
+        /** retcode was 1; the nicknames are in server order. */
+        void onNicknames(List<String> nicknames);
+
+        /** Any other retcode, with the msg the server sent. */
+        void onRejected(String msg);
+
+        /**
+         * The request failed or its answer did not parse. One request may report this more than
+         * once, as every toast, error and failure notification is passed on.
+         */
+        void onFailed(String errorMsg);
+    }
+
     /**
      * 获取随机昵称
+     * The activity must implement ListView2. It is cast only when a result is delivered, so any
+     * other activity throws ClassCastException at that point.
      */
     public void fetchRandomNicknames(final Activity activity) {
+        fetchRandomNicknames(activity, new NicknameListener() {
+            @Override
+            public void onNicknames(List<String> nicknames) {
+                ((ListView2) activity).showList(nicknames);
+            }
 
-        // The activity is bound here and later cast to ListView2 in the callback, so callers must
-        // pass an activity implementing ListView2 or the result path throws ClassCastException.
+            @Override
+            public void onRejected(String msg) {
+                ((ListView2) activity).onItemSelected(msg);
+            }
+
+            // Ignored, so a failed request leaves the screen unchanged.
+            @Override
+            public void onFailed(String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * 获取随机昵称, with the outcome handed to the listener instead of the activity.
+     */
+    public void fetchRandomNicknames(Activity activity, final NicknameListener listener) {
+
+        // The activity is bound to the request and read for device fields; it need not implement
+        // ListView2, because results go to the listener only.
         JYRequest request = RequestFactory.getWithAgent().setUrl(NicknameApi.nicknameUrl).bind(activity).setRequestDesc("获取随机昵称接口");
 
         // lang and channel are fixed literals; the other fields are read from AppConfig and
@@ -63,7 +104,7 @@
 
         request.send(new ResponseCallback() {
 
-            // Left empty, so result-code responses cause no update on the nickname screen.
+            // Left empty, so result-code responses reach neither the listener nor a screen.
             @Override
             public void onResultCode(int errorCode, String errorMsg, JSONObject errorObj, int resultCode) {
             }
@@ -72,47 +113,53 @@
             public void onAction(int errorCode, String errorMsg, JSONObject dataObj, JSONObject resultObj) {
                 try {
                     // Only retcode 1 counts as success; any other value takes the else branch and
-                    // shows the server msg instead of a list.
+                    // hands over the server msg instead of a list.
                     int retcode = JsonUtil.getInt("retcode", resultObj);
                     if (retcode == 1) {
-                        // 拿到名字的JSONArray
-                        JSONArray nameArr = JsonUtil.getJsonArray(JsonUtil.getJsonObject(resultObj, "data"), "names");
-                        // 遍历，获取随机昵称
-                        List<String> nicknameList = new ArrayList<>();
-                        // Names are copied in server order; for example a names array ["a","b"]
-                        // yields a two-item list passed to showList unchanged.
-                        for (int i = 0; i < nameArr.length(); i++) {
-                            nicknameList.add(nameArr.getString(i));
-                        }
-                        ((ListView2) activity).showList(nicknameList);
+                        listener.onNicknames(readNicknames(resultObj));
                     } else {
-                        ((ListView2) activity).onItemSelected(JsonUtil.getString("msg", resultObj));
+                        listener.onRejected(JsonUtil.getString("msg", resultObj));
                     }
                 } catch (JSONException e) {
-                    // An element that fails to parse stops the loop before showList, so nothing is
-                    // shown; the exception is only printed.
+                    // An element that fails to parse stops the copy before onNicknames, so no
+                    // partial list is delivered; the listener hears of a failure instead.
                     e.printStackTrace();
+                    listener.onFailed(e.getMessage());
                 }
             }
 
-            // Toast, error and failure notifications are ignored here, so a failed request leaves
-            // the screen unchanged.
+            // Toast, error and failure notifications all reach the listener as a failure.
             @Override
             public void showToast(String errorMsg) {
+                listener.onFailed(errorMsg);
             }
 
             @Override
             public void showError(String errorMsg) {
+                listener.onFailed(errorMsg);
             }
 
             @Override
             public void showFailure(String errorMsg) {
+                listener.onFailed(errorMsg);
             }
         });
 
     }
 
 
+    /** Copies data.names in server order; for example ["a","b"] yields a two-item list. */
+    private List<String> readNicknames(JSONObject resultObj) throws JSONException {
+        // 拿到名字的JSONArray
+        JSONArray nameArr = JsonUtil.getJsonArray(JsonUtil.getJsonObject(resultObj, "data"), "names");
+        // 遍历，获取随机昵称
+        List<String> nicknameList = new ArrayList<>();
+        for (int i = 0; i < nameArr.length(); i++) {
+            nicknameList.add(nameArr.getString(i));
+        }
+        return nicknameList;
+    }
+
     /** fetchRandomNicknames under the first info step's name. */
     public void request(Activity activity) {
         fetchRandomNicknames(activity);
